The crop screen does not tell the user when something goes wrong or is still running. A picture that fails to load, a picked file that is gone, or a failed crop produces no message. Confirm can be tapped before a picture is there, or again during a crop, and leaving mid-crop can still open recognition.

Confirm should react only when a picture is ready, and Repick should pause during a crop, both visibly dimmed while inactive. Failures should show a message and leave the screen usable, with a bad repick returning to the previous picture. Leaving should abandon the crop.

The crop screen has two operations that finish through callbacks: loading a picture into mDrawCropImageView and cropping it. The fragment keeps almost no record of either one. The only memory it has is isInit, which separates the first load from later ones. Everything else is fire and forget, and that is where the trouble comes from.

The failure side is the most obvious gap. onLoadFailure has an empty body, and so does onCropFailure. updateImage catches any exception, prints it and carries on. In all three cases the user looks at a screen that has not reacted, and cannot tell whether to wait, tap again or pick another picture. A picked path that does not exist on disk is dropped just as quietly in onActivityResult.

The other side is what the buttons accept. onViewClicked sends Confirm straight to cropAndSaveImage whatever the screen is doing. Before the first load completes, that asks the view to crop a picture it does not have yet, which most likely ends in the silent onCropFailure. During a repick's load it probably crops the previous picture, since the new one has not arrived.

Take two deliberate taps on Confirm while a crop is running. Today each tap calls cropAndSaveImage with its own BitmapCropCallback, and each successful callback calls gotoRecognizeAct and then finish, so recognition is probably opened twice for one picture. With a tracked state, the first tap moves the screen to CROPPING, and the second finds a state other than READY and does nothing. One crop runs and one result is handed on.

I want a single state for the screen, with four values: LOADING, READY, CROPPING and FAILED. I considered a couple of booleans next to isInit, but loading and cropping exclude each other, and booleans would allow combinations that mean nothing. One enum with one setter also gives one spot that decides how the buttons look, so appearance and behaviour cannot drift apart. isInit stays as it is, because it answers a different question, namely whether the view still has to fade in.

The setter enables Confirm only in READY and Repick in everything except CROPPING, and gives an inactive button an opacity of 0.4. I keep the checks in onViewClicked as well. A click that is already on its way when the state changes should not slip through just because the button was enabled a moment earlier. Back is never restricted, since the user must always be able to leave.

For a failed load, the right outcome depends on what was there before. If a picture had loaded, the view most likely still shows it, so the sensible thing is to return to it. That needs a record of the last path that really loaded, because imgPath is overwritten as soon as a pick is accepted. If nothing has loaded yet, there is nothing to crop, so the screen goes to FAILED, where Confirm is off and Repick is the way out.

As a concrete case, suppose /a.jpg is loaded and the user picks /b.jpg, which exists but is not a readable picture. Today imgPath becomes /b.jpg, the load fails into the empty callback, and imgPath keeps naming a picture that never appeared. With the new handling, the toast says "This picture could not be loaded", imgPath goes back to /a.jpg and the state is READY, so Confirm crops the earlier picture. Had /a.jpg itself failed at the start, the same toast would appear and the state would be FAILED.

The load callbacks carry no path, so two overlapping loads could not be told apart. Overlap is realistic: the user may repick during a load, or the activity may be rebuilt while the picker is open, in which case the pick can arrive while the initial picture is still loading. I therefore let only one load run at a time. A pick that arrives during a load or a crop is held, the latest one wins, and it is opened as soon as the running operation ends. Disabling Repick during loads would not cover the rebuilt activity.

A failed crop is simpler. The picture is still in place, so the screen returns to READY with the toast "The crop could not be saved, please try again", and the user can tap Confirm again. A held pick is opened at that point too. A successful crop deliberately stays in CROPPING, because the activity is finishing and no button should come back to life in the meantime.

Leaving needs its own rule. Today onBitmapCropped always starts RecognizeActivity, so a user who presses Back during a crop can still be thrown into recognition. If the fragment has been detached by then, startActivity on it would throw instead. Checking that the fragment is still added and the activity is not finishing covers Back, the system back key and a rebuilt activity. The failure paths use the same check so that no message appears over another screen. I leave the already written output file alone, since it sits in the cache directory.

One assumption needs checking on a device. The state leaves LOADING only when the view reports completion or failure or when setImageUri throws, so every repick must produce one of the three. The else branch in onLoadComplete exists precisely for loads after the first, which suggests it does, but I would confirm it with a second picture of the same dimensions as the first. The view might also report completion outside a load, for instance after a new layout, so the state changes only if it is LOADING at that moment. The aspect ratio reset still happens on every later report, as before.

The two messages are literals in the class for now, because this change is confined to the fragment and there is no suitable string resource I can rely on. Moving them next to the other strings is a natural follow-up if the app is translated. Nothing changes for callers: CropActivity creates the fragment with its empty constructor, and the generated binding calls onViewClicked with a view, and both keep working unchanged.

Tests should pin down the transitions. Confirm before the first completion must not start a crop, and a second Confirm during a crop must not start another. A failed repick must restore the earlier path, while a failed first load must leave only Repick active. A pick delivered during a load must be opened afterwards, with the later of two picks winning. Finally, a crop that succeeds after the activity is finishing must not start recognition, and one that fails while the screen is open must allow a retry.

@@ -4,7 +4,12 @@
  * file with a new timestamped destination in the cache directory. Confirm crops and saves a JPEG,
  * starts RecognizeActivity with the saved file's path and finishes the host activity. Repick opens
  * the Boxing single-image picker under request code 100; a picked file that exists replaces
- * imgPath and reloads the view. Back just finishes the activity.
+ * imgPath and reloads the view, once any load or crop still running has ended. Back just finishes
+ * the activity, and a crop that ends afterwards is dropped.
+ *
+ * The screen is always in one ScreenState, which decides what the buttons accept. Confirm works
+ * only while a picture is ready, Repick pauses only during a crop, and a load or crop that fails
+ * is reported with a toast. A failed repick falls back to the picture that was loaded before it.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
@@ -49,6 +54,26 @@
 
 public class CropFragment extends Fragment {
     private final static String TAG = "CropFragment";
+    private final static String LOAD_FAILED_TEXT = "This picture could not be loaded";
+    private final static String CROP_FAILED_TEXT = "The crop could not be saved, please try again";
+    /**
+     * Opacity of a button that does not react in the current state.
+     */
+    private final static float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * What the screen is doing. LOADING and CROPPING end when the view calls back; READY and
+     * FAILED wait for the user.
+     */
+    private enum ScreenState {
+        LOADING,
+        // A picture is in the view and can be cropped.
+        READY,
+        CROPPING,
+        // No picture could be loaded so far, so only another pick helps.
+        FAILED
+    }
+
     private Context mContext;
     private Activity mActivity;
     @BindView(R.id.rlBack)
@@ -62,6 +87,15 @@
 
     private String imgPath;
     /**
+     * Path of the last picture the view finished loading, or null before the first one.
+     */
+    private String loadedPath;
+    /**
+     * Latest pick that arrived during a load or crop, or null when none is waiting.
+     */
+    private String waitingPath;
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
      * True until the first load completes. That load fades the view in; every later load only
      * resets the target aspect ratio.
      */
@@ -102,18 +136,59 @@
         // The animation that wraps the image back inside the crop bounds lasts 500 ms.
         mDrawCropImageView.setImageToWrapCropBoundsAnimDuration(500);
         mDrawCropImageView.setTargetAspectRatio(0);
+        // A newly created view holds no picture that a failed load could fall back to.
+        loadedPath = null;
         // 加载图片
         updateImage();
     }
 
     private void updateImage() {
-
-        // Any error from loading is printed and swallowed, which leaves the view as it was.
+        setScreenState(ScreenState.LOADING);
+        // An error thrown here is printed and then handled like a failure the view reports later.
         try {
             mDrawCropImageView.setImageUri(getUri(), getDestUri());
         } catch (final Exception e) {
             e.printStackTrace();
-        }
+            onImageFailed();
+        }
+    }
+
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        setButtonActive(ivConfirm, state == ScreenState.READY);
+        setButtonActive(tvRepick, state != ScreenState.CROPPING);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    private void onImageLoaded() {
+        // A completion reported outside a load, such as after a new layout, changes no state.
+        if (screenState != ScreenState.LOADING) {
+            return;
+        }
+        loadedPath = imgPath;
+        setScreenState(ScreenState.READY);
+        openWaitingPick();
+    }
+
+    /**
+     * Goes back to the picture loaded before, if there is one. Otherwise only Repick is left.
+     */
+    private void onImageFailed() {
+        if (screenState != ScreenState.LOADING || isLeft()) {
+            return;
+        }
+        showMessage(LOAD_FAILED_TEXT);
+        if (loadedPath == null) {
+            setScreenState(ScreenState.FAILED);
+        } else {
+            imgPath = loadedPath;
+            setScreenState(ScreenState.READY);
+        }
+        openWaitingPick();
     }
 
     /**
@@ -159,10 +234,15 @@
                 mActivity.finish();
                 break;
             case R.id.tvRepick:
-                selectImage();
+                if (screenState != ScreenState.CROPPING) {
+                    selectImage();
+                }
                 break;
             case R.id.ivConfirm:
-                cropAndSaveImage();
+                // Ignored while there is nothing to crop and while a crop is already running.
+                if (screenState == ScreenState.READY) {
+                    cropAndSaveImage();
+                }
                 break;
 
         }
@@ -186,27 +266,40 @@
             } else {
                 mDrawCropImageView.setTargetAspectRatio(0);
             }
+            onImageLoaded();
         }
 
         @Override
         public void onLoadFailure(Exception e) {
-
+            Loger.e(TAG, "load failure : " + e);
+            onImageFailed();
         }
     };
 
     private void cropAndSaveImage() {
+        setScreenState(ScreenState.CROPPING);
         // Saves a full-quality JPEG. On success, the cropped file's path goes to RecognizeActivity
-        // and the host activity finishes; on failure nothing happens and the crop screen stays
-        // open.
+        // and the host activity finishes; on failure a toast is shown and the same picture can be
+        // confirmed again. Either result is dropped once the user has left the screen.
         mDrawCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                if (isLeft()) {
+                    return;
+                }
                 gotoRecognizeAct(resultUri.getPath());
                 mActivity.finish();
             }
 
             @Override
             public void onCropFailure(Throwable t) {
+                Loger.e(TAG, "crop failure : " + t);
+                if (isLeft()) {
+                    return;
+                }
+                showMessage(CROP_FAILED_TEXT);
+                setScreenState(ScreenState.READY);
+                openWaitingPick();
             }
         });
     }
@@ -215,6 +308,38 @@
         Intent intent = new Intent(mContext, RecognizeActivity.class);
         intent.putExtra("IMG_PATH", result);
         startActivity(intent);
+    }
+
+    /**
+     * True once the activity is finishing or this fragment is no longer attached to it.
+     */
+    private boolean isLeft() {
+        return !isAdded() || mActivity.isFinishing();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads a picked file now, or keeps it until the running load or crop has ended. The view's
+     * callbacks do not say which load they belong to, so two loads never overlap.
+     */
+    private void openPicked(String path) {
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.CROPPING) {
+            waitingPath = path;
+            return;
+        }
+        imgPath = path;
+        updateImage();
+    }
+
+    private void openWaitingPick() {
+        if (waitingPath != null) {
+            String path = waitingPath;
+            waitingPath = null;
+            openPicked(path);
+        }
     }
 
     private void selectImage() {
@@ -254,11 +379,12 @@
                 String path = medias.get(0).getPath();
                 Loger.e(TAG, "path : " + path);
                 File file = new File(path);
-                // A path that does not exist on disk is ignored; otherwise it becomes imgPath and
-                // updateImage reloads with a fresh destination.
+                // A path that does not exist on disk is reported and leaves the current picture in
+                // place; otherwise it is loaded with a fresh destination.
                 if (file.exists()) {
-                    imgPath = path;
-                    updateImage();
+                    openPicked(path);
+                } else {
+                    showMessage(LOAD_FAILED_TEXT);
                 }
             }
         }
